The handset helper can only give a key a press shorter than a frame. A player who holds a key down, for example to keep moving, can only be imitated by calling keyDown and keyUp by hand. If a wait times out in between, the key is never released and stays down for the rest of the run, even across a restart. Tests need a supported way to hold a key for a while, or until the game gets somewhere, with the key always released afterwards. A timeout should also report any keys still down.

The helper drives the emulated display with two raw calls, keyDown and keyUp, which forward to keyPressed and keyReleased on the display access. On top of those sits press, a short press shorter than a frame followed by a 250 ms sleep, and press with a state, which also waits for the game to reach that state. Nothing in between lets a key stay down for a chosen time or until something happens. Some tests already call keyDown and keyUp directly, for UP and LEFT_SOFT, so the need is real. Those calls are spread through test bodies with nothing that guarantees the keyUp.

The weakness shows when something fails between the two calls. waitFor throws an AssertionError when its time runs out. If a test has called keyDown, then waits, and the wait fails, keyUp is never reached. The emulated display still has the key pressed. Whatever runs next in the same JVM starts with a stuck key, including restart(), which only resets a few static fields of ArcheryGame and calls initMIDlet(true).

I want three things. First, a way to hold a key for a set time or until a Condition holds, with the release guaranteed. Second, a record of which keys are down, so the helper can release them. Third, a timeout message that names any held keys, because a stuck key is exactly what would make a later wait fail for no clear reason.

For the record I keep a static List of Integer, called held, in the order the keys went down. keyDown adds the code if it is not already there. A second keyDown of the same key without a keyUp is still one held key, just as on a keypad. keyUp removes it. It must call remove with an Integer object, not an int, or the list would read the key code as an index. A code of -1 would then throw, and so would every other negative code. keyUp still sends keyReleased even when the key was never recorded as down, so every test that calls keyUp today sends exactly what it sends now.

The release-everything helper, releaseAll, walks the list from the last key pressed to the first and calls keyUp for each. keyUp shrinks the list, so the loop simply runs until the list is empty. Releasing in reverse order is the natural undoing of a chord and costs nothing. restart() calls it before initMIDlet(true). At that moment the old game is still the current displayable, so the release reaches the display that saw the press, and the new game starts with no key down. I put a comment there saying why.

For holding I add two helpers. hold(keyCode, ms) puts the key down, sleeps, and releases it in a finally block. holdUntil(keyCode, what, condition) puts the key down, runs the ordinary waitFor with its 20-second limit, and releases the key in a finally block. Both go through the same finally, so a timeout or an interrupt still releases the key. An interrupt surfaces through sleep as a RuntimeException. The try covers only the sleep or wait, so the release runs only after keyDown has already happened.

I considered giving press a duration parameter instead. But press(int, int) already takes a second int, the state, so a press(int, long) overload would be easy to misuse with an int literal. I also considered leaving it to tests to write their own try/finally. That is the very pattern that is missing today and would be repeated in every chapter test. Named helpers next to press keep the timing and release rules in one place.

The timeout message in waitFor gains a tail only when keys are down. Today a timeout with UP held reads "timed out waiting for state 15 (gameState 38)". With UP recorded as held it reads "timed out waiting for state 15 (gameState 38), keys down [-1]", using the list's own formatting of the codes. With no keys held the text stays exactly as it is, so the common case does not change. The only visible difference is for a timeout while a key is down, which is the case the tail is for.

Two examples with values. A test calls keyDown(UP) and then waitForState(15), and the game stays at 38. Today the AssertionError leaves UP pressed, and the next restart() starts the new game with UP already down. With the new lines the error message names [-1], and restart() first sends keyReleased(-1) to the old display. The other example is holdUntil(RIGHT, "the deer to pass", condition) where the condition holds after two seconds. The key goes down, waitFor polls every 20 ms until the condition holds, and keyUp(RIGHT) follows at once, leaving held empty.

Some edge cases. The list is touched only from the test thread. keyDown, keyUp and waitFor all run there, and Condition.holds is called from waitFor on that thread too, so no locking is needed. The list is static, like the game's fields the tests reset, so it survives between tests in one JVM. That is why restart() and releaseAll clearing it matter. A keyDown that throws inside the emulator never adds to the list, because the add comes after the forwarded call. That keeps the record from claiming a press the display never saw.

The new code needs java.util.ArrayList and java.util.List, so they join the imports. A test of this helper should pin down a few things. After hold(DOWN, 500) no key is recorded as down. A holdUntil whose condition never holds throws the timeout error and still leaves the key released. The restart path in SavedProgressTest should reach the new game with nothing held.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -23,6 +26,9 @@
         boolean holds();
     }
 
+    // the keys pressed down and not yet released, in the order they went down
+    private static final List<Integer> held = new ArrayList<Integer>();
+
     private Handset() {
     }
 
@@ -49,6 +55,9 @@
         ArcheryGame.unlockedChapters = 0;
         ArcheryGame.highScores = new int[3];
         ArcheryGame.soundFlag = false;
+        // A key left down by the previous run would otherwise be down in the new game from its
+        // first frame. It is released while the old game is still on the display that saw it.
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitFor("a new game", new Condition() {
             public boolean holds() {
@@ -77,10 +86,24 @@
 
     static void keyDown(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        // A key pressed twice without a release is still one key down.
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.add(key);
+        }
     }
 
     static void keyUp(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        // removed as an object: an int here would be taken as an index into the list
+        held.remove(Integer.valueOf(keyCode));
+    }
+
+    // releases every key still down, the last one pressed first
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.get(held.size() - 1).intValue());
+        }
     }
 
     // a short press, shorter than a frame, then time for the game to take it
@@ -94,6 +117,27 @@
     static void press(int keyCode, int state) {
         press(keyCode);
         waitForState(state);
+    }
+
+    // a long press: the key stays down for ms, as a player holding it would, then goes up
+    static void hold(int keyCode, long ms) {
+        keyDown(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    // holds a key down until a condition holds, then lets it go. The key goes up even when the
+    // wait times out, so a failed wait does not leave it down for the steps that follow.
+    static void holdUntil(int keyCode, String what, Condition condition) {
+        keyDown(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keyUp(keyCode);
+        }
     }
 
     // on a menu, from its first item down to an item, then select it and wait for its state
@@ -136,7 +180,9 @@
         // once. Polling is every 20 ms.
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + ArcheryGame.gameState + ")");
+                // Keys still down are named, since a stuck key can keep the game from getting there.
+                throw new AssertionError("timed out waiting for " + what + " (gameState " + ArcheryGame.gameState + ")"
+                        + (held.isEmpty() ? "" : ", keys down " + held));
             }
             sleep(20);
         }
